The split button has one enabled state for both of its parts. When a screen disables the main action, the chevron is disabled with it, so the alternatives in the menu cannot be reached at the moment they are most useful. Callers should be able to keep the menu available while the title action is unavailable, or the reverse. Each part should look the way it behaves, so that a live chevron does not appear muted. Loading must still block both parts, and callers that ask for nothing new should see no difference.

The button computes a single flag, `interactive = enabled && !isLoading`, and uses it everywhere. The title tap area, the chevron and the centred label row all pass it to `uiClickable`, and it also selects the label colour, the fill and the divider alpha. The component therefore has no state in which one half works and the other does not.

That is awkward for a split button, because its two halves offer different things. The left half runs `onClick`, while the chevron sets `menuOpen` and leads to other actions. If the default action is not possible right now, a caller has to pass `enabled = false`, and the chevron goes dead too. The only workaround is to leave the button enabled and ignore the tap inside `onClick`, which makes the title look usable when it is not.

I add a `menuEnabled` parameter that defaults to `enabled`. A default of `true` would be wrong, because every caller that passes only `enabled = false` would suddenly get a live chevron. Following `enabled` keeps those calls exactly as they are. I put the parameter after `verticalPadding`, so that arguments passed by position keep their meaning.

Loading is different from being disabled, so I do not let `menuEnabled` override it. A spinner means that an action is in progress, and starting an alternative from the menu at that point is probably not what a screen wants. Both new flags therefore include `!isLoading`: `titleInteractive` combines it with `enabled`, and `menuInteractive` combines it with `menuEnabled`. The tap handlers then take the flag of the half they belong to. The centred row runs the same `onClick` as the title area, so it must use `titleInteractive` as well; otherwise a disabled title would still respond when its text is tapped.

The colours need the same separation. Today the chevron is tinted with `labelColor`, so relaxing only its click flag would give a working control drawn in the secondary text colour. I compute the active colour once, white or `onLuminous` depending on the skin, and then choose between it and the secondary colour separately for the label and the chevron. The existing rule that white never lands on the disabled fill still holds, because a half that is not interactive always takes the secondary colour.

The fill is the part that needs the most care. Painting each half separately in every state would be simpler, but it would restart the gradient at the divider and change how an ordinary enabled button looks. Painting the disabled colour over a full gradient is also risky, since that colour may be translucent and let the gradient show through. So `fillModifier` still covers the whole bar with the present shape when both flags agree. Only when they differ does it become an empty `Modifier`, and each half then paints its own rectangular background. The rounded corners in that state depend on the bar being clipped to `shape`, which the new comment records.

The divider sits between the halves and is only a translucent white line, so in the mixed state it would have no fill beneath it. I give it the muted fill there and draw the white on top. Its alpha is 0.35 only when both halves are interactive and 0.15 otherwise. When the two flags are equal, this gives the same value as the present condition.

Take `enabled = false` and `isLoading = false`. Under the present lines `interactive` is false, so the chevron ignores taps, the whole bar has the disabled fill and the divider alpha is 0.15. With the new lines and no further argument, `menuEnabled` is false, both flags are false and the result is the same. With `menuEnabled = true`, `titleInteractive` is false and `menuInteractive` is true: the title keeps the secondary colour on the disabled fill, while the chevron gets the gradient, the active colour and a working tap.

The reverse, `enabled = true` with `menuEnabled = false`, works by the same rules and leaves a live title next to a muted chevron. If `isLoading` is true, both flags are false whatever the other two arguments are, so the bar is uniformly muted. A menu that is already open when its flag turns false stays open, because nothing here resets `menuOpen`. The present code behaves the same way when `enabled` changes, so I leave that alone.

A UI test should pin down the combinations of the two arguments. With only `enabled = false`, neither half may respond. With `menuEnabled = true` added, the chevron must open the menu, and tapping the title area or the label itself must not call `onClick`. With `isLoading = true`, neither half may respond even if `menuEnabled` is true. The mixed fill is worth a look in a preview for both skin label colours, since click assertions say nothing about it.

@@ -4,8 +4,9 @@
  * left to right: the title tap area, a 1dp divider and the chevron menu anchor. A second Row sits
  * centred over the whole Box and draws the spinner and title, so the label is centred across the
  * full width rather than only over the left part. The chevron sets menuOpen, and dismissing the
- * menu or running any item clears it. Being disabled or loading blocks every tap and switches to
- * muted colours.
+ * menu or running any item clears it. Loading blocks taps on both parts and mutes the whole bar.
+ * Being disabled is tracked for each part, so the chevron can stay live next to a muted title, or
+ * the reverse.
  */
 package com.syrolin.anymore.ui.component
 
@@ -51,26 +52,34 @@
     isLoading: Boolean = false,
     cornerRadius: Dp = 6.dp,
     verticalPadding: Dp = 6.dp,
+    // Follows enabled unless it is set. Pass true to keep the menu reachable while the title
+    // action is unavailable; loading still blocks both.
+    menuEnabled: Boolean = enabled,
 ) {
     val colors = AppTheme.colors
     val skin = AppTheme.skin
     val shape = ContinuousRoundedCornerShape(cornerRadius)
     var menuOpen by remember { mutableStateOf(false) }
-    // Every click handler and every colour choice depends on this flag, so a button that is
+    // Each half has its own flag for taps and colours. Loading clears both, so a button that is
     // enabled but loading still cannot be tapped.
-    val interactive = enabled && !isLoading
-    // The disabled case is checked first, so a skin that asks for white labels never puts white
-    // text on the disabled fill.
-    val labelColor = when {
-        !interactive -> colors.text.secondary
-        skin.usesWhitePrimaryButtonLabel -> Color.White
-        else -> colors.text.onLuminous
+    val titleInteractive = enabled && !isLoading
+    val menuInteractive = menuEnabled && !isLoading
+    // A half that is not interactive always uses the secondary colour, so a skin that asks for
+    // white labels never puts white text on the disabled fill.
+    val activeColor = if (skin.usesWhitePrimaryButtonLabel) Color.White else colors.text.onLuminous
+    val labelColor = if (titleInteractive) activeColor else colors.text.secondary
+    val chevronColor = if (menuInteractive) activeColor else colors.text.secondary
+    // When both halves agree, one fill spans the bar and the gradient runs from edge to edge. When
+    // they differ, the bar itself stays unfilled and each half paints its own background; the clip
+    // on the bar still rounds the corners.
+    val halvesDiffer = titleInteractive != menuInteractive
+    val fillModifier = when {
+        halvesDiffer -> Modifier
+        titleInteractive -> Modifier.background(AppGradient.primary, shape)
+        else -> Modifier.background(colors.fill.disabled, shape)
     }
-    val fillModifier = if (interactive) {
-        Modifier.background(AppGradient.primary, shape)
-    } else {
-        Modifier.background(colors.fill.disabled, shape)
-    }
+    val activeHalfFill = if (halvesDiffer) Modifier.background(AppGradient.primary) else Modifier
+    val mutedHalfFill = if (halvesDiffer) Modifier.background(colors.fill.disabled) else Modifier
     // The height is the small icon size plus padding above and below; with the default 6dp padding
     // it is AppSize.Icon.sm plus 12dp. The row, the divider and the chevron anchor all reuse this
     // value so that they line up.
@@ -96,17 +105,24 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .then(if (titleInteractive) activeHalfFill else mutedHalfFill)
                     .uiClickable(
-                        enabled = interactive,
+                        enabled = titleInteractive,
                         onClick = onClick,
                     ),
             )
-            // The divider's alpha drops from 0.35 to 0.15 when the button is not interactive.
+            // The divider's alpha drops from 0.35 to 0.15 unless both halves are interactive. When
+            // the halves differ, the divider sits on the muted fill.
             Box(
                 modifier = Modifier
                     .width(1.dp)
                     .height(height)
-                    .background(Color.White.copy(alpha = if (interactive) 0.35f else 0.15f)),
+                    .then(mutedHalfFill)
+                    .background(
+                        Color.White.copy(
+                            alpha = if (titleInteractive && menuInteractive) 0.35f else 0.15f,
+                        ),
+                    ),
             )
             Box {
                 AppContextMenu(
@@ -118,14 +134,15 @@
                             modifier = Modifier
                                 .width(ChevronAnchorWidth)
                                 .height(height)
+                                .then(if (menuInteractive) activeHalfFill else mutedHalfFill)
                                 .uiClickable(
-                                    enabled = interactive,
+                                    enabled = menuInteractive,
                                 ) { menuOpen = true },
                             contentAlignment = Alignment.Center,
                         ) {
                             AppTintedIcon(
                                 AppIcons.Symbol.chevronDown,
-                                tint = labelColor,
+                                tint = chevronColor,
                                 size = AppSize.Icon.sm,
                             )
                         }
@@ -150,7 +167,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = ChevronAnchorWidth + 1.dp)
-                .uiClickable(enabled = interactive, onClick = onClick),
+                .uiClickable(enabled = titleInteractive, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
